Blocked alarm kinds are stored as a comma-separated list of numbers, but this class can only read that list back as raw text. Every screen has to split it, look for duplicates, write it back and work out whether a given alarm text falls under a blocked kind. Nothing checks that a number really names a known kind. I want one shared way to read the blocked kinds as a list, block or unblock a kind, save the list, and test or filter alarm texts against it. The stored key and its comma-separated form must stay readable by the code that uses it today.

The preference section exposes only one accessor for the blocking setting. `getAlarmSetting(context, defValue)` returns whatever string sits under `alarm_setting` in the `alarm` preferences file, or `defValue` when the key is absent. Its comment says the value is a comma-separated list of blocked alarm numbers. The alarm section defines what those numbers are: `getAlarmNumber(info)` maps an alarm text to the index of its kind in `ALARM_KINDS`, from "0" for 漏电 to "8" for 自检, and returns "" for text that matches no kind. The two halves of the feature therefore already exist side by side, but nothing joins them. A caller that wants to know whether "过载报警" is blocked must fetch the raw string, split it, and compare the pieces with the result of `getAlarmNumber`. Writing the list is worse, because this class offers no writer at all.

Elsewhere in the program, the main screen calls `getAlarmSetting(MainActivity.this, null)` and the alarm settings screen calls `getAlarmNumber(kind)`. The parsing and the writing are therefore done, or redone, in those screens. Each copy can choose a slightly different rule about trailing commas, blanks or duplicates. None of them is forced to reject a number such as "12" that names no kind, so such a number can sit in the list and never match anything.

My plan is to keep the stored form exactly as it is and build the list operations on top of it. The file already has the right parser. `StringReplace1` drops blank pieces and trims the rest, so "1,3,", "1,3" and "1, ,3" all come out as [1, 3]. Its own doc example "1,3,5," shows that the app uses the shape where every number is followed by a comma. I will therefore write the list in that shape, and reading will accept either shape through `StringReplace1`. That keeps any reader that probably splits on commas working without change.

Reading becomes a helper that returns the blocked numbers as a list. It passes `getAlarmSetting(context, null)` to `StringReplace1`, which already turns null into an empty list, and it keeps only the first copy of any repeated number. It does not validate the entries. Whatever the settings screen may have stored so far comes back as it was, and that matters because the next helper writes the list back.

Saving takes a list. It skips null or blank entries and repeats, trims each number, and appends it with a trailing comma. It does not filter by validity, so an entry it does not recognise survives a save and is not silently dropped. When nothing is left, it removes the key instead of storing "". Then `getAlarmSetting(context, null)` returns null again, exactly as it does before anything was ever blocked. The main screen asks with a null default, so it most likely already treats null as "nothing blocked". Removing the key brings the stored state back to the one that screen already expects. The write goes through `commit`, like `saveLoginData` and the other writers in this section, so the change is on disk when the call returns.

Toggling one kind is where validation belongs, because here a caller supplies a new number. I add a private normaliser. It accepts only one or two digits after trimming and parses them, then requires the value to be below `ALARM_KINDS.length`. It returns the canonical text, so "03" becomes "3", and it returns null otherwise. Canonical text matters because `getAlarmNumber` produces "3" and never "03". A stored "03" would therefore never match an alarm. `setAlarmBlocked(context, number, blocked)` returns false and writes nothing for an invalid number. When the kind is already in the wanted state, it returns true without writing. Otherwise it adds or removes the number and saves through the same saver.

I considered putting the validation in the saver instead. That would also remove any unknown entries already on disk the first time anyone toggles a kind. That is a change to saved data that nobody asked for, so I keep the saver tolerant and the toggle strict. Restricting the regular expression to at most two digits also keeps `Integer.parseInt` safe from overflow without a try block. `isInteger` would accept a minus sign and any length, so it is the wrong test here.

On the matching side, `isAlarmBlocked(context, info)` runs `getAlarmNumber(info)` and checks the result against the blocked list. Text that matches no kind gives "", and such text is never treated as blocked, because the user can only block the listed kinds. `filterBlockedAlarms(context, infos)` does the same for a list. It reads the preferences once, not once per item, keeps the original order and returns a new list, and a null input gives an empty list. The precedence in `getAlarmNumber` carries through unchanged. The last kind is checked before the loop, so a text containing both 漏电 and 自检 counts as kind "8" and is blocked only when "8" is.

Two small public helpers round this out for the settings screen. `isAlarmNumber` exposes the validation. `getAlarmKindName` maps a number back to its keyword, so "2" gives "过载" and an invalid number gives "". Both index the same `ALARM_KINDS` array that `getAlarmNumber` uses. The comment on that array already ties it to the order of `R.array.alarm_setting_kinds`, so the numbers and names stay in step with what the user sees.

The file name and key move into two private constants. Then `getAlarmSetting`, the reader and the saver all refer to one spelling of "alarm" and "alarm_setting", and a typo cannot split the setting across two keys. The literal values are the same, so nothing stored moves. I leave `getNewAlarmTime` and `saveNewAlarmTime` as they are. They use a different key and have nothing to do with blocking.

Two comments need mending. The header says each preference helper owns one file and key, which stops being true once several helpers share `alarm/alarm_setting`. I reword it to say so and describe the stored shape. The doc on `getAlarmNumber` gets a note that the blocking list stores these same numbers.

A worked example: suppose the stored value is "1,3,". Today `getAlarmSetting(ctx, null)` returns "1,3," and the caller is on its own. With the new helpers, the reader returns [1, 3]. `isAlarmBlocked(ctx, "过载报警")` looks up "2" and returns false. `setAlarmBlocked(ctx, "2", true)` stores "1,3,2,", and after that the same check returns true. `setAlarmBlocked(ctx, "9", true)` returns false and leaves "1,3,2," untouched, because there are only nine kinds. Unblocking 1, 3 and 2 in turn empties the list and removes the key, so `getAlarmSetting(ctx, null)` is null again.

Tests should pin down the following. Reading tolerates the trailing comma, blanks and duplicates. Saving always writes the "n," shape and removes the key for an empty list. Toggling normalises "03" to "3", rejects "", "-1", "9" and "123", and does not write when nothing changes. Unknown stored entries survive a toggle of another kind. `filterBlockedAlarms` keeps texts that match no kind and keeps the original order. The existing calls to `getAlarmSetting` and `getAlarmNumber` return the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Static helpers used across the app's screens, grouped by the section markers below; most are
- * independent of each other. Each preference helper owns one SharedPreferences file and key, and
+ * independent of each other. Each preference helper reads or writes one SharedPreferences file and
+ * key (the alarm-blocking helpers all share alarm/alarm_setting, stored as numbers each followed by
+ * a comma, e.g. "1,3,"), and
  * other code reads the same names (CamerasView writes camera/camera_type). saveServerIP also
  * copies the host into StaticDatas.ServerIP. All date helpers go through format and parseMillis,
  * which return milliseconds as text and "0" when parsing fails.
@@ -59,6 +61,10 @@
 	/** 告警种类关键字，与 R.array.alarm_setting_kinds 同序 */
 	private static final String[] ALARM_KINDS = {"漏电", "过流", "过载", "短路", "过压", "欠压", "温度", "打火", "自检"};
 
+	/** 屏蔽告警设置：SharedPreferences 文件名与键，其他界面按同名读取 */
+	private static final String ALARM_PREFS = "alarm";
+	private static final String ALARM_SETTING = "alarm_setting";
+
 	// ==== 数字、格式 ====
 
 	public static boolean isNumber(String str) {
@@ -364,7 +370,75 @@
 	 * 屏蔽的告警编号（逗号分隔），保存于 "alarm" 的 "alarm_setting"；没有时返回 defValue
 	 */
 	public static String getAlarmSetting(Context context, String defValue) {
-		return prefs(context, "alarm").getString("alarm_setting", defValue);
+		return prefs(context, ALARM_PREFS).getString(ALARM_SETTING, defValue);
+	}
+
+	/**
+	 * 屏蔽的告警编号列表，按保存顺序、去重；从未设置或为空时返回空列表
+	 */
+	public static List<String> getBlockedAlarms(Context context) {
+		List<String> list = new ArrayList<String>();
+		// A null setting means nothing has been saved yet, and StringReplace1 turns it into an
+		// empty list. Trailing commas and blank pieces are tolerated, so "1,3," and "1, ,3" both
+		// read as [1, 3]. Entries are not validated here, so whatever is stored survives a save.
+		for (String number : StringReplace1(getAlarmSetting(context, null))) {
+			if (!list.contains(number)) {
+				list.add(number);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 保存屏蔽的告警编号，每个编号后跟一个逗号（"1,3,"）；null 或空列表清除设置
+	 */
+	public static void saveBlockedAlarms(Context context, List<String> numbers) {
+		StringBuilder builder = new StringBuilder();
+		List<String> written = new ArrayList<String>();
+		if (numbers != null) {
+			for (String number : numbers) {
+				// Blank entries and repeats are skipped; each number is trimmed before it is written.
+				if (number == null || number.trim().length() == 0 || written.contains(number.trim())) {
+					continue;
+				}
+				written.add(number.trim());
+				builder.append(number.trim()).append(',');
+			}
+		}
+		SharedPreferences.Editor editor = prefs(context, ALARM_PREFS).edit();
+		if (builder.length() == 0) {
+			// Removing the key, rather than storing "", makes getAlarmSetting hand back the
+			// caller's defValue again, as it did before anything was blocked.
+			editor.remove(ALARM_SETTING);
+		} else {
+			editor.putString(ALARM_SETTING, builder.toString());
+		}
+		// commit writes synchronously, so the change is stored before the method returns.
+		editor.commit();
+	}
+
+	/**
+	 * 屏蔽（blocked 为 true）或恢复一个告警编号；编号不属于告警种类时不做任何事，返回 false
+	 */
+	public static boolean setAlarmBlocked(Context context, String number, boolean blocked) {
+		// The number is normalised first, so "03" is stored as "3" and matches what
+		// getAlarmNumber returns.
+		String key = normalizeAlarmNumber(number);
+		if (key == null) {
+			return false;
+		}
+		List<String> list = getBlockedAlarms(context);
+		if (blocked == list.contains(key)) {
+			// Already in the wanted state, so nothing is written.
+			return true;
+		}
+		if (blocked) {
+			list.add(key);
+		} else {
+			list.remove(key);
+		}
+		saveBlockedAlarms(context, list);
+		return true;
 	}
 
 	/**
@@ -377,7 +451,8 @@
 	// ==== 告警、回路 ====
 
 	/**
-	 * 告警编号：告警种类在 R.array.alarm_setting_kinds 中的位置（从0起），不属于这些种类返回 ""
+	 * 告警编号：告警种类在 R.array.alarm_setting_kinds 中的位置（从0起），不属于这些种类返回 ""。
+	 * 屏蔽设置 "alarm_setting" 中保存的也是这些编号
 	 */
 	public static String getAlarmNumber(String info) {
 		if (info != null) {
@@ -394,6 +469,59 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * 告警内容是否属于被屏蔽的种类；不属于任何种类的内容从不屏蔽
+	 */
+	public static boolean isAlarmBlocked(Context context, String info) {
+		String number = getAlarmNumber(info);
+		return number.length() > 0 && getBlockedAlarms(context).contains(number);
+	}
+
+	/**
+	 * 去掉属于被屏蔽种类的告警内容，其余按原顺序返回；infos 为 null 时返回空列表
+	 */
+	public static List<String> filterBlockedAlarms(Context context, List<String> infos) {
+		List<String> visible = new ArrayList<String>();
+		if (infos == null) {
+			return visible;
+		}
+		// The setting is read once for the whole list, not once per item.
+		List<String> blocked = getBlockedAlarms(context);
+		for (String info : infos) {
+			String number = getAlarmNumber(info);
+			if (number.length() == 0 || !blocked.contains(number)) {
+				visible.add(info);
+			}
+		}
+		return visible;
+	}
+
+	/** 编号是否为 0 到告警种类数减一之间的整数（可带前导零，如 "03"） */
+	public static boolean isAlarmNumber(String number) {
+		return normalizeAlarmNumber(number) != null;
+	}
+
+	/**
+	 * 告警编号对应的种类关键字（"2" → "过载"）；编号无效时返回 ""
+	 */
+	public static String getAlarmKindName(String number) {
+		String key = normalizeAlarmNumber(number);
+		return key == null ? "" : ALARM_KINDS[Integer.parseInt(key)];
+	}
+
+	/**
+	 * 告警编号的规范写法（"03" → "3"）；不是 0 到种类数减一之间的整数时返回 null
+	 */
+	private static String normalizeAlarmNumber(String number) {
+		// At most two digits are accepted, so parseInt cannot overflow, and a minus sign or any
+		// other character is rejected.
+		if (number == null || !number.trim().matches("\\d{1,2}")) {
+			return null;
+		}
+		int index = Integer.parseInt(number.trim());
+		return index < ALARM_KINDS.length ? String.valueOf(index) : null;
 	}
 
 	/**
